Avatars in chat lists and recipient pickers get a letter-on-a-circle placeholder, but once the photo downloads it replaces the circle with a square image. The list flips from round to square as pictures arrive, and rows whose photo failed stay round next to rows that loaded square. Callers need a way to ask for the downloaded image to be shown in the same centred circle as the placeholder, for any kind of placeholder. Existing calls must keep showing images exactly as they do today. The cache must not hand a square bitmap to a request that wants a circle, or the reverse.

Today every loadImage overload shows a placeholder and then calls fetch, which serves the bitmap from the LruCache or downloads it on the pool and posts it to the main thread. The bitmap goes into the view untouched. The only circle in the file is LetterDrawable, which fits a filled circle to the shorter side of its bounds. That is the placeholder for the name-based overload, which chat-style adapters use for avatars: the conversation list passes the conversation name, and the recipient adapter passes the selectable's name. So the placeholder and the real picture have different shapes, and nothing in the loader can change that.

I want an opt-in circular mode that works with all three placeholder kinds: a drawable resource, a Drawable, and a name. I'll give each existing overload a sibling that takes a trailing boolean circular. The old three-argument forms then delegate with false. Every current call keeps its exact behaviour: the same placeholder call, the same fetch, the uncropped bitmap. The name form still builds its LetterDrawable through createPlaceholder with DEFAULT_COLOUR before the null-view check, as it does now. The null-view return stays in the resource and Drawable forms.

I considered making the name overload always circular, since that is where the mismatch shows most. But it would silently change what existing avatar callers get, and a caller might pass a name for a placeholder while wanting a square photo. An explicit flag keeps the old results and lets any caller choose.

Where to crop matters. Cropping on the main thread in the posted runnable would redo the work on every cache hit and put bitmap allocation on the UI thread. Instead I crop on the pool thread right after download and cache the cropped result. That means a circular bitmap and a square bitmap for the same URL are different cache values, so they need different keys. I'll prefix circular keys with a fixed string, which I'll call "circle:". Plain requests keep the bare URL as their key, so the cache looks exactly as before for everyone who does not opt in. A real http or https URL cannot start with that prefix, so the two kinds of key cannot collide.

The stale-image guard needs the same care. The tag currently holds the URL, and the posted runnable compares the URL with view.getTag(). Suppose a reused view first asks for a URL in circular mode and is then rebound to the same URL in square mode. Comparing URLs alone would let the late circular download land in a view that now wants a square. So the tag becomes the cache key, and the runnable compares the key. The tag is still set before the empty-URL return, so an older download still sees a mismatch and leaves the placeholder alone. When the URL is empty or null I use the URL itself as the key, not the prefix plus it. Otherwise a null URL would produce the string "circle:null", which is harmless but pointless. The header comment and the comment in fetch both say the tag holds the URL, so both need rewording to say it holds the key.

The crop takes the shorter side as the diameter, which mirrors LetterDrawable. It allocates a square ARGB_8888 bitmap of that size and draws an anti-aliased filled circle. It then draws the source with a PorterDuffXfermode in SRC_IN mode, offset so that the source's centre lands on the square's centre. SRC_IN keeps source pixels only where the circle put alpha, so everything outside the circle stays transparent. Compared with a BitmapShader approach this needs no matrix, and it only adds imports for PorterDuff and PorterDuffXfermode. Canvas, Paint and Bitmap are already imported.

Here are two concrete inputs. A 200 by 100 download today is shown as the whole 200 by 100 rectangle. With circular true, the size is min(200, 100) = 100 and the source is drawn at left -(200 - 100) / 2 = -50 and top 0. The result is a 100 by 100 bitmap holding a circle of radius 50 cut from the middle of the picture. A square 80 by 80 download gives size 80 with offsets 0 and 0, so the whole picture is kept and only the corners outside the radius-40 circle become transparent. In both cases the cache entry sits under "circle:" plus the URL, and the view's tag is that same string.

Edge cases I have checked. decodeStream either returns null, which fetch handles before the crop, or a bitmap whose width and height are at least 1, so createBitmap never sees a zero size. If the same URL is loaded both ways, the cache holds two entries, and each counts toward the 32-entry limit. The cache comment should say so, because anyone sizing that limit would want to know. The source bitmap of a circular request is never cached, so it becomes garbage once cropped. I leave its reclamation to the collector rather than recycling it, because nothing else in the file recycles bitmaps.

How the circle looks in the view still depends on the ImageView's scaleType. Since the cropped bitmap is square, any aspect-preserving scale type shows a true circle. Most avatar views are probably square anyway, matching how the placeholder fits the shorter side.

Nothing outside this class needs to change. The three-argument calls compile against the same signatures and resolve to the same overloads. Adding four-argument forms does not change how three-argument calls resolve, and a null literal as the third argument was already ambiguous between Drawable and String before this work.

A test should pin down the following. A three-argument load caches under the bare URL and shows the decoded bitmap unchanged. A circular load of a 200 by 100 image caches and shows a 100 by 100 bitmap whose corner pixel is fully transparent and whose centre pixel matches the source's centre pixel. A view rebound from a circular to a square request of the same URL ignores the late circular result. An empty URL still leaves the placeholder in both modes.

@@ -1,9 +1,12 @@
 /*
  * Every loadImage overload sets a placeholder at once and then calls fetch. fetch serves the
  * bitmap from an in-memory cache, or downloads it on a two-thread pool and posts it back to the
- * main thread. The view's tag holds the last URL asked for it, so a download that finishes after
- * the view got another URL is cached but not shown; this keeps reused views from showing a stale
- * image. The client, pool, handler and cache are static and shared by all callers.
+ * main thread. The view's tag holds the cache key of the last request made for it, so a download
+ * that finishes after the view got another URL (or the same URL in the other shape) is cached but
+ * not shown; this keeps reused views from showing a stale image. A circular request crops the
+ * bitmap to a centred circle on the pool thread and caches it under the URL with a prefix, so
+ * square and circular copies of one URL never stand in for each other. The client, pool, handler
+ * and cache are static and shared by all callers.
  */
 package app.deeplink;
 
@@ -14,6 +17,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -40,12 +45,14 @@
 public final class ImageLoader {
 
     private static final String DEFAULT_COLOUR = "#1e88f5";
+    /** Put before the URL to form the cache key and tag of a circular request. */
+    private static final String CIRCLE_KEY_PREFIX = "circle:";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Without an overridden sizeOf, LruCache counts entries, so this keeps the 32 most recently
-     * used bitmaps whatever their byte size.
+     * used bitmaps whatever their byte size. A URL loaded both square and circular takes two.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(32);
 
@@ -53,26 +60,48 @@
     }
 
     public static void loadImage(ImageView view, String url, @DrawableRes int placeholder) {
+        loadImage(view, url, placeholder, false);
+    }
+
+    /**
+     * With circular true, the downloaded image is cropped to a circle fitting its shorter side.
+     */
+    public static void loadImage(ImageView view, String url, @DrawableRes int placeholder, boolean circular) {
         if (view == null) {
             return;
         }
         view.setImageResource(placeholder);
-        fetch(view, url);
+        fetch(view, url, circular);
     }
 
     public static void loadImage(ImageView view, String url, Drawable placeholder) {
+        loadImage(view, url, placeholder, false);
+    }
+
+    /**
+     * With circular true, the downloaded image is cropped to a circle fitting its shorter side.
+     */
+    public static void loadImage(ImageView view, String url, Drawable placeholder, boolean circular) {
         if (view == null) {
             return;
         }
         view.setImageDrawable(placeholder);
-        fetch(view, url);
+        fetch(view, url, circular);
     }
 
     /**
      * The placeholder is the first letter of name on a coloured circle.
      */
     public static void loadImage(ImageView view, String url, String name) {
-        loadImage(view, url, createPlaceholder(name, DEFAULT_COLOUR));
+        loadImage(view, url, name, false);
+    }
+
+    /**
+     * The placeholder is the first letter of name on a coloured circle; with circular true the
+     * downloaded image takes the same circular shape.
+     */
+    public static void loadImage(ImageView view, String url, String name, boolean circular) {
+        loadImage(view, url, createPlaceholder(name, DEFAULT_COLOUR), circular);
     }
 
     public static Drawable createPlaceholder(String name, String colour) {
@@ -81,14 +110,16 @@
         return new LetterDrawable(TextUtils.isEmpty(name) ? "" : name.trim().substring(0, 1).toUpperCase(), Color.parseColor(colour));
     }
 
-    private static void fetch(ImageView view, String url) {
-        // Tagged before the empty-URL return, so an older download still running for this view
-        // sees the mismatch and leaves the placeholder.
-        view.setTag(url);
+    private static void fetch(ImageView view, String url, boolean circular) {
+        // The tag is the cache key, so a view asked for the same URL in the other shape does not
+        // take the first shape's download. Tagged before the empty-URL return, so an older
+        // download still running for this view sees the mismatch and leaves the placeholder.
+        String key = circular && !TextUtils.isEmpty(url) ? CIRCLE_KEY_PREFIX + url : url;
+        view.setTag(key);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Bitmap cached = CACHE.get(url);
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -98,13 +129,28 @@
             if (bitmap == null) {
                 return;
             }
-            CACHE.put(url, bitmap);
+            Bitmap shaped = circular ? cropToCircle(bitmap) : bitmap;
+            CACHE.put(key, shaped);
             MAIN.post(() -> {
-                if (url.equals(view.getTag())) {
-                    view.setImageBitmap(bitmap);
+                if (key.equals(view.getTag())) {
+                    view.setImageBitmap(shaped);
                 }
             });
         });
+    }
+
+    private static Bitmap cropToCircle(Bitmap source) {
+        // The circle fits the shorter side and keeps the middle of the picture: 200 by 100 gives a
+        // 100 by 100 bitmap with the source drawn 50 to the left. Outside the circle is transparent.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, -(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f, paint);
+        return output;
     }
 
     private static Bitmap download(String url) {
